The editor tests press only some of the choices that the save and start dialogs offer. Saving a user's own workout as a new copy is never pressed, and neither is starting with the warm-up. The overwrite and cancel cases would also pass if an extra workout were stored along the way. Every choice in both dialogs should be pressed by a test. Each test should also check what must not happen: no extra copy, no change to the workout left alone, no start before a stage is chosen. A miswired choice could otherwise lose a user's work unnoticed.

The editor has two dialogs that ask the user to choose, one after save and one after start. For the user's own workout the save dialog offers a new copy or an overwrite, and for a predefined workout it offers a new copy or cancel. The start dialog offers the warm-up or the main stage. The present tests press overwrite, cancel, the new copy of a predefined workout, and the main stage. The other two choices are only checked with assertExists, so a test proves that the text is there and nothing about what it does.

The save-as-new choice on a user's own workout matters most to me. It sits beside overwrite in the same dialog, and confusing the two costs the user the earlier version of the workout. In editorSaveOverwritesTheUsersWorkout the test asserts that action_save_new exists and then presses action_overwrite. If both choices ran the overwrite code, this test would still pass. The predefined test does press action_save_new, but it starts from a workout that cannot be overwritten, so it probably does not cover the case where the two could be mixed up.

The overwrite test has a second gap. It waits until the stored name under the workout's tag equals "Squats, renamed" and then ends. Suppose the gateway holds 40 workouts when the editor opens, and a faulty overwrite renames the stored one but also adds a copy, which makes 41. The present condition compares only the name, so it is true and the test passes. With the count taken before the save and compared afterwards, assertEquals receives 40 and 41 and the test fails, as it should.

The start test has the same kind of hole. It presses action start, asserts that start_with_warm_up exists, presses start_with_main, and polls until started equals WorkoutStage.Main. If the warm-up choice were wired to start the main stage, nothing here would notice. In a new test that presses the warm-up choice, such a fault leaves the recorded list holding only WorkoutStage.Main. The assertion that its single entry is not WorkoutStage.Main then fails.

For the warm-up case I compare against WorkoutStage.Main and do not name the expected stage. WorkoutStage.Main is the only stage constant the start test uses, and I do not want to guess another one. The weakness is that if WorkoutStage has more than two values, the test cannot tell the warm-up from some third stage. It still catches the likely mistake, which is that both choices lead to the same place. It needs assertNotEquals, so I import that beside assertEquals.

I also change how the start is recorded. The present test keeps one nullable variable, and each call to startWorkout overwrites it. A navigator called twice, first with another stage and then with WorkoutStage.Main, would leave WorkoutStage.Main behind and satisfy the poll. If every stage goes into a list, the main-stage test can require the list to equal listOf(WorkoutStage.Main), which rejects both a wrong stage and a second start. The warm-up test uses single() for the same reason.

The list also lets me check the moment between opening the dialog and choosing. After start is pressed and the warm-up text is found, the list has to be empty, because opening the dialog must not start anything. The present test does not look at started at that point, so an early start with WorkoutStage.Main would even satisfy its final condition. The new check is one assertTrue on started.isEmpty() and costs nothing in running time.

Since two tests now need a recording navigator, the anonymous object moves out of the start test into a helper that takes the list. It still delegates everything to PreviewHelper.getNavigatorStub() and overrides only startWorkout, as the present object does. I considered one test that opens the dialog twice and presses each stage in turn. However, whether the page can be started again after a start probably depends on how the screen handles it, so two tests with one content each are simpler.

The stored name and the number of stored workouts are now read in several tests, so each gets a small helper. The name lookup uses the same gateway chain as the present overwrite condition, with the same safe calls, and takes the workout so that no caller has to spell out the tag. Both helpers ask a new DbContext each time, as the present lines do. That matters because the tests have to see what is stored and not what the view model holds in memory.

The new save-as-new test stores a workout, takes the count, renames the workout through the model and presses action_save_new. It waits for the count to reach one more than before, because the save may arrive later, and then requires the stored workout to be named "Squats" still. I expect storedWorkout to give that name. If the choice overwrote the workout, the count would stay at 40 in my example and waitFor would time out. If it did both, the count would be 41 and the name comparison would fail with "Squats, copied".

The predefined test grows in the same direction. Its comment says that a predefined workout can't be overwritten and that cancel stands in the place of that choice, but no line asserts that action_overwrite is absent. I add that assertion while the dialog is open. I also set a new name before saving, because an unchanged name would hide a write to the predefined workout. At the end its stored name has to equal the name read before the editor opened.

Cancel needs its own check too. The comment says that cancel only closes, while the present lines verify only that the dialog is gone. Comparing the count straight after cancel pins down that nothing was stored at that point. This check has a limit: a wrongful save that arrives much later could slip past it, and polling cannot prove that something never happens. Waiting a fixed time would slow every run for a small gain, so I accept an immediate comparison there.

The remaining checks keep their meaning. The overwrite test still asserts that the new-copy choice exists and still waits for the renamed workout. The predefined test still requires the dialog to disappear after cancel and the count to rise by exactly one after saving. The second save in that test goes through a helper that presses save and then a given choice, and the new test uses it as well. Where a test must look at the dialog before choosing, the separate presses stay.

One thing is left open on purpose. The new test does not look up the copy and read its name, because the present lines use only the size of what getAllItems returns, and I would have to check its element type first. The count together with the untouched name already separates save-as-new from overwrite, which is the confusion I want caught. The class comment describes the save and start coverage loosely, so I adjust it to say that each choice and each stage is pressed.

@@ -57,6 +57,7 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -83,7 +84,7 @@
 
 /**
  * The workout buttons found and pressed by their text or description, as a user reaches them: the
- * editor's save and its ask-save choices, start with its stage choice, run settings, history, the
+ * editor's save with each ask-save choice, start with each stage, run settings, history, the
  * list chips, and the card of a set with its total and its expandable description.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -160,6 +161,32 @@
         return db.createWorkoutGateway().getElementByTag(tag)!!
     }
 
+    /**
+     * The name the database holds now under the workout's tag, whatever the editor shows.
+     */
+    private fun storedName(workout: Workout) =
+        DbContext().createWorkoutGateway().getElementByTag(workout.id.tag)?.name?.value
+
+    /**
+     * The number of workouts the database holds now, to tell an added copy from a changed one.
+     */
+    private fun storedCount() = DbContext().createWorkoutGateway().getAllItems().size
+
+    /** Presses the editor's save control, then the given choice of the dialog it opens. */
+    private fun saveWith(choice: StringResource) {
+        compose.onNodeWithContentDescription("save").performClick()
+        compose.onNodeWithText(str(choice)).performClick()
+    }
+
+    /**
+     * Delegates every navigator call to the stub except startWorkout, which adds the chosen stage
+     * to the given list. A list also shows a workout that was started twice.
+     */
+    private fun navigatorRecording(started: MutableList<WorkoutStage>): IWorkoutNavigator =
+        object : IWorkoutNavigator by PreviewHelper.getNavigatorStub() {
+            override fun startWorkout(workout: Workout, stage: WorkoutStage) { started.add(stage) }
+        }
+
     private fun editorOf(workout: Workout, navigator: IWorkoutNavigator = PreviewHelper.getNavigatorStub()): WorkoutViewModel {
         // startEdit = true opens the page in edit mode, where the save control is shown.
         val model = WorkoutViewModel(data, UserService.currentUser(), workout, Visibility.Private, startEdit = true)
@@ -170,6 +197,8 @@
     @Test
     fun editorSaveOverwritesTheUsersWorkout() {
         val workout = storedWorkout()
+        // Counted after the workout is stored, so only the save itself can change the number.
+        val before = storedCount()
         val model = editorOf(workout)
         // The rename goes straight through the model rather than by typing, so only the save path
         // is under test.
@@ -179,25 +208,41 @@
         compose.onNodeWithText(str(Res.string.action_save_new)).assertExists()
         compose.onNodeWithText(str(Res.string.action_overwrite)).performClick()
         // Waits on the database, because the overwrite is checked by reading the stored name back.
-        waitFor("the overwritten workout") {
-            DbContext().createWorkoutGateway().getElementByTag(workout.id.tag)?.name?.value == "Squats, renamed"
-        }
+        waitFor("the overwritten workout") { storedName(workout) == "Squats, renamed" }
+        // An overwrite changes the stored workout and adds none beside it.
+        assertEquals(before, storedCount())
+    }
+
+    @Test
+    fun editorSaveNewLeavesTheUsersWorkoutAsItWas() {
+        val workout = storedWorkout()
+        val before = storedCount()
+        editorOf(workout).setName("Squats, copied")
+        saveWith(Res.string.action_save_new)
+        waitFor("the copy beside the user's workout") { storedCount() == before + 1 }
+        // The rename belongs to the copy; the workout that was opened keeps its stored name.
+        assertEquals("Squats", storedName(workout))
     }
 
     @Test
     fun predefinedWorkoutIsSavedAsANewCopyOrLeftByCancel() {
         // The number of items before saving, compared below to prove exactly one copy was added.
-        val before = DbContext().createWorkoutGateway().getAllItems().size
-        editorOf(predefinedWorkout())
+        val before = storedCount()
+        val predefined = predefinedWorkout()
+        val predefinedName = storedName(predefined)
+        // Renamed, so that a write to the predefined workout itself would show in its name.
+        editorOf(predefined).setName("Upper body, my own")
         compose.onNodeWithContentDescription("save").performClick()
         // A predefined workout can't be overwritten: cancel stands in its place and only closes.
+        compose.onNodeWithText(str(Res.string.action_overwrite)).assertDoesNotExist()
         compose.onNodeWithText(str(Res.string.cancel)).performClick()
-        // After cancel, the dialog is gone.
+        // After cancel, the dialog is gone and nothing has been stored.
         compose.onNodeWithText(str(Res.string.action_save_new)).assertDoesNotExist()
-        compose.onNodeWithContentDescription("save").performClick()
-        compose.onNodeWithText(str(Res.string.action_save_new)).performClick()
+        assertEquals(before, storedCount())
+        saveWith(Res.string.action_save_new)
         // Saving as new adds one item to the gateway's list.
-        waitFor("the new copy") { DbContext().createWorkoutGateway().getAllItems().size == before + 1 }
+        waitFor("the new copy") { storedCount() == before + 1 }
+        assertEquals(predefinedName, storedName(predefined))
     }
 
     @Test
@@ -209,18 +254,27 @@
 
     @Test
     fun startOffersBothStagesAndStartsTheMainOne() {
-        var started: WorkoutStage? = null
-        // Delegates every navigator call to the stub except startWorkout, which records the chosen
-        // stage.
-        val navigator = object : IWorkoutNavigator by PreviewHelper.getNavigatorStub() {
-            override fun startWorkout(workout: Workout, stage: WorkoutStage) { started = stage }
-        }
-        editorOf(predefinedWorkout(), navigator)
+        val started = mutableListOf<WorkoutStage>()
+        editorOf(predefinedWorkout(), navigatorRecording(started))
         compose.onNodeWithText(str(Res.string.start)).performClick()
         compose.onNodeWithText(str(Res.string.start_with_warm_up)).assertExists()
+        // Opening the choice starts nothing yet.
+        assertTrue(started.isEmpty())
         compose.onNodeWithText(str(Res.string.start_with_main)).performClick()
-        // started is written by the callback above, so the test polls until it is Main.
-        waitFor("the start") { started == WorkoutStage.Main }
+        // started is filled by the navigator's callback, so the test polls until it has an entry.
+        waitFor("the start") { started.isNotEmpty() }
+        assertEquals(listOf(WorkoutStage.Main), started)
+    }
+
+    @Test
+    fun startWithWarmUpDoesNotSkipToTheMainStage() {
+        val started = mutableListOf<WorkoutStage>()
+        editorOf(predefinedWorkout(), navigatorRecording(started))
+        compose.onNodeWithText(str(Res.string.start)).performClick()
+        compose.onNodeWithText(str(Res.string.start_with_warm_up)).performClick()
+        waitFor("the start with the warm-up") { started.isNotEmpty() }
+        // single() also requires that one press starts the workout only once.
+        assertNotEquals(WorkoutStage.Main, started.single())
     }
 
     @Test
